A panel that wants to react once the apprentice combo box has been filled, for example to preselect an entry or enable a button, has only setObserver to work with. That replaces the observer that fills the box, so the panel must also take over the filling. Let any number of interested parties be told after the box's observer has handled the loaded apprentices, and let them withdraw again, without touching how the box is filled. A failure in one of them must be logged and must not disturb the others. setObserver keeps its present meaning.

The box has a single slot for whoever wants to hear about loaded apprentices. The load method hands the observer field straight to manager.loadApprentices, and setObserver overwrites that same field. Its own Javadoc says the observer passed in should update the data list of apprentices. So the one hook available to a panel is also the thing that fills the model, and taking the hook means taking over the filling.

That mixes two jobs. Filling the list belongs to the box, while reacting to a filled list belongs to the panel around it. ApprenticeComboBoxZeugnisUebersichtObserver holds an ApprenticeComboBox of its own, and it is probably a case of an observer that has to do both. Calling load and then acting on the next line is no substitute either, because load returns nothing and catches every exception, so the caller cannot tell whether anything arrived. If the manager delivers asynchronously, the next line would also run too early.

I want a second, separate registration: addLoadObserver and removeLoadObserver, taking plain java.util.Observer objects. Staying with Observer means a panel receives exactly the arguments the filling observer receives, and the class needs no new callback type. I considered turning setObserver into something that adds instead of replaces, but a caller that installs its own filling observer today relies on the replacement, and adding would make two observers fill the same model. A listener on the combo box model is no better, since it may fire once per inserted entry and says nothing about the end of a load.

The mechanism is a small inner class, LoadDispatcher, which goes to the manager in place of the observer. Its update method first calls the filling observer and then each registered load observer. The order matters: a load observer that wants to select an entry needs the filling observer to have finished. That holds as long as the filling observer changes the model inside its update call; if one of them defers the work to the event queue, the load observers would run before it, and that still has to be checked.

I always pass the dispatcher, even when nobody has registered. Passing the bare observer in the empty case looks tempting, but the manager may keep the observers it is given, and I have to assume it could. Then a load before the first registration would leave the bare observer there, a later load would add the dispatcher, and the model would be filled twice per delivery. For the same reason the dispatcher is kept and reused, which matches the existing comment that the observer is created once and reused.

Reuse has one trap. setObserver promises to take effect on the next call to load, so a delivery still under way must reach the observer that was current when the load began. Each dispatcher therefore holds its filling observer in a final field, and observerForLoad creates a new dispatcher only when the observer field no longer refers to the same object. I compare in that method instead of resetting something in setObserver because the field is protected, and a subclass may assign it directly.

Take a delivery of three apprentices with the default observer D and a panel observer P that selects the first entry. Under the present lines, setObserver(P) means the manager calls only P, nothing fills the model, and P finds whatever was there before, on a first load probably an empty list. With the new lines, addLoadObserver(P) leaves D in place: the dispatcher calls D with the three apprentices, then P with the same two arguments, and P can select the first of the three. If the panel never registers anything, the dispatcher calls D and its loop has nothing to do.

Failures need care. If the filling observer throws, the exception leaves the dispatcher as it would have left the observer, and the load observers are not told, because there is no filled list to react to. If a load observer throws, I catch the RuntimeException, log it with its own message, and carry on with the next one. Without that, a synchronous delivery would land in the catch block of load and be recorded as "Fehler beim Laden der Apprentices" although the loading had worked. A load that fails before any delivery notifies nobody, and the Javadoc says so.

The registered observers sit in a CopyOnWriteArrayList. An observer that only cares about the first load can remove itself inside its own update without breaking the iteration, and registration may happen on a different thread from the delivery. addIfAbsent keeps a panel that registers twice from being told twice.

ApprenticeComboBoxAllPersons and ApprenticeComboBoxFirstEmpty override load. If they call the manager with the observer field directly, load observers on those boxes hear nothing until their load uses observerForLoad, so I make that method protected. Whether they need it still has to be checked, as does whether any filling observer deregisters itself by passing this to its source. A test should pin down the order of filling and notification, silence after removal, a throwing observer followed by a healthy one, and a setObserver call between two loads.

@@ -9,7 +9,9 @@
 import ch.daldadex.together.config.DaldaDexLogger;
 import ch.daldadex.together.xsos.manipulateXSOS.Apprentice;
 
+import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComboBox;
 
@@ -27,6 +29,12 @@
 
 	/** Loads the apprentices */
 	protected PersonalwesenManager manager;
+
+	/** Told about loaded apprentices after the observer has handled them */
+	private final CopyOnWriteArrayList<Observer> loadObservers = new CopyOnWriteArrayList<Observer>();
+
+	/** Handed to the manager in place of the observer, reused while the observer stays the same */
+	private LoadDispatcher loadDispatcher;
 
 	/**
 	 * Constructor. Initializes the object and additionally calls the
@@ -61,7 +69,8 @@
 	}
 
 	/**
-	 * Loads the apprentices and passes them to the observer
+	 * Loads the apprentices and passes them to the observer, then to the observers
+	 * registered with {@link #addLoadObserver(Observer)}
 	 */
 	public void load() {
 		// The observer is created once and reused. One passed to setObserver beforehand takes its
@@ -71,7 +80,7 @@
 		}
 		try {
 			// Failures are only logged, so the box keeps its current contents.
-			manager.loadApprentices(observer);
+			manager.loadApprentices(observerForLoad());
 		} catch (Exception exc) {
 			DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), "Fehler beim Laden der Apprentices", exc);
 		}
@@ -79,7 +88,8 @@
 
 	/**
 	 * Sets the observer of this view object. This Observer should update the data
-	 * list of apprentices
+	 * list of apprentices. To only react to loaded apprentices, use
+	 * {@link #addLoadObserver(Observer)} instead
 	 *
 	 * @param observer An appropriate observer instance
 	 */
@@ -87,4 +97,62 @@
 		// Takes effect on the next call to load.
 		this.observer = observer;
 	}
+
+	/**
+	 * Registers an observer which is told about loaded apprentices after the
+	 * observer of this box has handled them. It receives the same arguments. It is
+	 * not told if loading fails. Registering it twice has no further effect
+	 *
+	 * @param loadObserver The observer to add
+	 */
+	public void addLoadObserver(Observer loadObserver) {
+		loadObservers.addIfAbsent(loadObserver);
+	}
+
+	/**
+	 * Removes an observer registered with {@link #addLoadObserver(Observer)}
+	 *
+	 * @param loadObserver The observer to remove
+	 */
+	public void removeLoadObserver(Observer loadObserver) {
+		loadObservers.remove(loadObserver);
+	}
+
+	/**
+	 * Returns the observer to hand to the manager. Subclasses with their own
+	 * {@link #load()} should use it after setting {@link #observer}, so that the
+	 * load observers are told as well
+	 *
+	 * @return An observer calling the current observer first, then the load observers
+	 */
+	protected Observer observerForLoad() {
+		// A running load keeps the observer it was started with.
+		if (loadDispatcher == null || loadDispatcher.filler != observer) {
+			loadDispatcher = new LoadDispatcher(observer);
+		}
+		return loadDispatcher;
+	}
+
+	/** Passes loaded apprentices to the filling observer, then to the load observers */
+	private class LoadDispatcher implements Observer {
+
+		private final Observer filler;
+
+		LoadDispatcher(Observer filler) {
+			this.filler = filler;
+		}
+
+		@Override
+		public void update(Observable source, Object arg) {
+			filler.update(source, arg);
+			for (Observer loadObserver : loadObservers) {
+				try {
+					loadObserver.update(source, arg);
+				} catch (RuntimeException exc) {
+					// The box is already filled, so the remaining observers are still told.
+					DaldaDexLogger.getInstance().log(Priority.ERROR, ApprenticeComboBox.this.getClass(), "Fehler beim Benachrichtigen nach dem Laden der Apprentices", exc);
+				}
+			}
+		}
+	}
 }
